In the horizontal export, straight, arc-like and other element records (states 1, 2 and 3) are each written by their own copy of the same column layout, and only the leading letter D, R or C differs. Any change to a width, a precision or the extra KM column has to be repeated three times, and a missed copy would silently misalign one record type in a fixed-width file. The layout should be stated once for all three states. The exported text, the record numbering and the states that write nothing must stay exactly as they are.

The horizontal handler picks a branch by state. State 2 and state 3 each fetch the writer for lq, increment kq, set lt to point[5] minus point[0], write a two-character code, and then write the same run of columns: offsety in 2, kq modulo 10000 in 4, point[1] and point[2] in 13 with 5 decimals, point[3] in 10 with 5, lt in 10 with 4, then point[4] and point[9] in 11 with 3. If offsety equals KM, point[0] follows in 11 with 3. The only thing that separates the two is "R " against "C ". State 1 opens the same way with "D " and closes the same way.

The trouble is not a wrong result today but where the knowledge sits. The file is fixed-width, so a reader of it depends on every record type placing its values in the same columns. With the layout spelled out per state, someone who widens one field has to find and repeat that change in each branch, and nothing would complain if one were forgotten. The code letter is the real variable, and it is buried among lines that merely look as if they might differ.

I want one body for the three states, with the letter looked up from the state. The simplest arrangement keeps the first branch as the shared body, replaces its literal with the looked-up code, and drops the other two. A small private method does the lookup and answers null for any state that has no record. The condition on the body then becomes a check for a non-null code, so the list of recognised states exists in one place only.

I considered extracting the whole line into a method that takes the letter and leaving three branches that call it. That removes the repeated columns but keeps a three-way chain whose arms do nothing except pass a literal. I also considered a range test from 1 to 3 plus a nested conditional for the letter, but that names the states twice, and the two could drift apart. A switch with a null default is longer by a few lines and easier to read.

An example shows that the output holds. Take state 2 with offsety "KM", kq at 4, point[0] at 100 and point[5] at 150. Under the present lines the second branch raises kq to 5, sets lt to 50, writes "R ", then "KM", then 5 in four columns, and after the remaining values adds 100 in the last column. Under the new lines the lookup returns "R ", the shared body raises kq to 5, sets lt to 50 and writes the same pieces in the same order. With state 3 the code is "C " and nothing else changes.

The states that write nothing need equal care. Given state 0 or 4, the present chain matches no arm, so kq and lt keep their values and no writer is fetched. In the new form the lookup gives null and the body is skipped before any of that happens, so the numbering of the next record is unaffected. State -1 is still turned away by the outer condition, which I leave alone because it says plainly that closing is a no-op for this export. The lookup would return null for it anyway.

The one thing to verify before dropping the second and third branches is that the middle of the first matches them column for column, including the KM condition, since it becomes the only copy. The signature, the exception thrown when opening fails and the handling of state -2 are not involved, so callers should notice no difference.

A test should write one record for each of states 1, 2 and 3 with identical point values and check that the lines differ only in the first letter and the record number. It should do this once with offsety "KM" and once with another value, so that the optional last column is covered. A further case should send state 0 or 4 between two records and confirm that it adds no line and that the numbers remain consecutive.

@@ -59,47 +59,12 @@
                 throw new FIOException();
             }
         } else if (state != -1) {
-           if (state == 1) {
+           String code = horizontalCode(state);
+           if (code != null) {
               FWriter fout = FWriter.getWriter(lq);
               ++kq;
               lt = point[5] - point[0];
-              fout.write("D ");
-              fout.write(offsety, 2);
-              fout.write(kq % 10000, 4);
-              fout.write(point[1], 13, 5);
-              fout.write(point[2], 13, 5);
-              fout.write(point[3], 10, 5);
-              fout.write(this.lt, 10, 4);
-              fout.write(point[4], 11, 3);
-              fout.write(point[9], 11, 3);
-              if (offsety.equals("KM")) {
-                 fout.write(point[0], 11, 3);
-              }
-
-              fout.writeln();
-           } else if (state == 2) {
-              FWriter fout = FWriter.getWriter(lq);
-              ++kq;
-              lt = point[5] - point[0];
-              fout.write("R ");
-              fout.write(offsety, 2);
-              fout.write(kq % 10000, 4);
-              fout.write(point[1], 13, 5);
-              fout.write(point[2], 13, 5);
-              fout.write(point[3], 10, 5);
-              fout.write(this.lt, 10, 4);
-              fout.write(point[4], 11, 3);
-              fout.write(point[9], 11, 3);
-              if (offsety.equals("KM")) {
-                 fout.write(point[0], 11, 3);
-              }
-
-              fout.writeln();
-           } else if (state == 3) {
-              FWriter fout = FWriter.getWriter(lq);
-              ++kq;
-              lt = point[5] - point[0];
-              fout.write("C ");
+              fout.write(code);
               fout.write(offsety, 2);
               fout.write(kq % 10000, 4);
               fout.write(point[1], 13, 5);
@@ -321,6 +286,18 @@
     	no = axisCalculator.ptaxe(1);
     }
 
+    /**
+     * Returns the leading code of a horizontal record, or null for a state that writes none.
+     */
+    private String horizontalCode(int state) {
+        switch (state) {
+            case 1: return "D ";
+            case 2: return "R ";
+            case 3: return "C ";
+            default: return null;
+        }
+    }
+
     private int openFile(String fileName, String kind) {
         int result;
         RoadShell shell = axisCalculator.getRoadShell();
